The IAP service factory only knows three hard-coded store codes, so an app that ships its own store integration cannot use it without changing the factory itself. Apps should be able to make an extra store code known to the factory at startup.

Today `createService` maps the store code to an implementation class name through a fixed if/else chain covering "GG", "ONESTORE" and "REDBEANCC", compared with `equalsIgnoreCase`. Any other code leaves `serviceClassName` null, so `TextUtils.isEmpty` skips the reflection block and the method throws `IllegalArgumentException` with the message "\"<code>\" is not supported store code." The reflection step itself is generic: it only needs a class name with a static `newService(IapConfiguration)`. The limit is therefore the closed list of names, not the loading mechanism.

I add a small static registry, a map from store code to class name, and a public `registerImplementation(storeCode, className)` method. The lookup runs only after the built-in codes fail to match, so built-ins always take precedence and existing behaviour for "GG", "ONESTORE" and "REDBEANCC" does not change. Keys are normalised with `toUpperCase(Locale.US)` on both put and get. This keeps the case-insensitive matching the chain already has, and it avoids locale surprises such as the Turkish dotted i. I do not let callers pass a `Class` or a factory object. Keeping class names preserves the factory's reflective design, in which implementation modules may be absent from a build. A registered class that is missing still ends in the same printed stack trace and the same exception. Access to the map is synchronized because registration may happen on a different thread than service creation.

There are a few edge cases. A null store code never reaches the map lookup, so it still ends in the exception as before. Registering a code that equals a built-in one, such as "gg", has no effect because the chain matches first. The comment above the chain needs updating to mention the registered codes.

Here are two examples. With store code "amazon" and no registration, both the present lines and the new lines throw "\"amazon\" is not supported store code." After `registerImplementation("AMAZON", "x.AmazonIapService")`, the new lines resolve "amazon" to that class and invoke its `newService`. A test should pin down both cases and the precedence of a built-in code over a registered one.

@@ -7,6 +7,9 @@
 import com.pridalio.android.util.ReflectionUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Factory for creating the implementation of {@link IapService}.
@@ -32,6 +35,24 @@
         "com.pridalio.android.iap.redbean.RedbeanIapService";
 
     /**
+     * Additional implementation classes registered by the application, keyed by upper-case store code
+     */
+    private static final Map<String, String> CUSTOM_IMPLEMENTATIONS = new HashMap<String, String>();
+
+    /**
+     * Registers an implementation class for an additional store code. The class must provide a static
+     * <code>newService(IapConfiguration)</code> method. Built-in store codes cannot be overridden.
+     *
+     * @param storeCode Store code, matched ignoring case
+     * @param className Fully qualified name of the implementation class
+     */
+    public static void registerImplementation(@NonNull final String storeCode, @NonNull final String className) {
+        synchronized (CUSTOM_IMPLEMENTATIONS) {
+            CUSTOM_IMPLEMENTATIONS.put(storeCode.toUpperCase(Locale.US), className);
+        }
+    }
+
+    /**
      * Creates an instance of {@link IapService} based on the specified {@link IapConfiguration}.
      * The implementation is loaded by reflection through its static <code>newService</code> method.
      *
@@ -42,8 +63,9 @@
      */
     @NonNull
     public static <T extends IapService> T createService(@NonNull final IapConfiguration configuration) {
-        // Store codes are matched ignoring case, so "gg" also selects the Google Play class. A
-        // null code matches none of them and ends in the exception below.
+        // Store codes are matched ignoring case, so "gg" also selects the Google Play class.
+        // Registered codes are looked up only after the built-in ones. A null code matches none
+        // of them and ends in the exception below.
         String serviceClassName = null;
         String storeCode = configuration.getStoreCode();
 
@@ -53,6 +75,11 @@
             serviceClassName = ONESTORE_IMPLEMENTATION;
         else if ("REDBEANCC".equalsIgnoreCase(storeCode))
             serviceClassName = REDBEANCC_IMPLEMENTATION;
+        else if (storeCode != null) {
+            synchronized (CUSTOM_IMPLEMENTATIONS) {
+                serviceClassName = CUSTOM_IMPLEMENTATIONS.get(storeCode.toUpperCase(Locale.US));
+            }
+        }
 
         if (!TextUtils.isEmpty(serviceClassName)) {
             try {
